Every ParticlesField scatters its points with an unseeded global random source, so no layout can be reproduced. This makes screenshots, debugging and tests of the rendered cloud impossible to repeat. Callers should be able to pass a seed and get the same layout every time, while the existing constructor keeps giving a fresh random layout.

The constructor places each point by calling Math.random() three times. It scales the result by width, height or depth and offsets it from position, minus half the extent on each axis. Math.random() draws from a JVM-wide generator that the caller cannot seed, so two fields built with identical arguments always differ. For the wallpaper's 70 × 70 × 30 box with 4500 points that is fine visually. It does mean that nobody can rebuild a particular cloud to look at a rendering artefact or to assert on buffer contents.

The natural fix is to draw from a java.util.Random the caller can control. I keep the current five-argument signature and add a public overload that takes a long seed. Both delegate to a private constructor that receives the Random and does all the buffer filling. That keeps a single copy of the allocation and fill loop. I considered accepting a Random directly in the public API, but a plain seed is simpler for callers and does not expose a mutable generator that could be shared by mistake. The unseeded path uses new Random(), which has the same uniform distribution as Math.random(). The particle controller's existing call therefore behaves as before. nextFloat() also returns a value in [0, 1), so each coordinate stays strictly inside the box. Casting a double from Math.random() to float could in rare cases round up to exactly 1.0f.

The only new import is java.util.Random. The getters, the buffer sizes, the index fill and the rewinds do not change, so the renderer reads the buffers exactly as it does now. The delegating constructors must call this(...) as their first statement, which Java requires.

As an example, today two fields built as (70, 70, 30, (0, 0, -10), 4500) have different first coordinates, each somewhere in [-35, 35). With the new overload and seed 42 passed twice, both position buffers hold the same 13500 floats in the same order. A test should pin exactly that. It should also check that every x, y and z lies within position ± half the extent.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 /*
   В этом классе находиться облако частиц (бабочек, цветков)
@@ -48,6 +49,23 @@
             float width, float height, float depth,
             Vector3 position, int particlesCount )
     {
+        this( width, height, depth, position, particlesCount, new Random() );
+    }
+
+
+    // Seeded variant: the same seed always yields the same layout of points.
+    public ParticlesField(
+            float width, float height, float depth,
+            Vector3 position, int particlesCount, long seed )
+    {
+        this( width, height, depth, position, particlesCount, new Random( seed ) );
+    }
+
+
+    private ParticlesField(
+            float width, float height, float depth,
+            Vector3 position, int particlesCount, Random random )
+    {
         // Mem.
         this.width = width;
         this.height = height;
@@ -71,11 +89,11 @@
         for ( int i = 0; i < particlesCount; i++ ) {
 
             // Position.
-            float dx = (float) Math.random() * width;
+            float dx = random.nextFloat() * width;
             positionBuffer.put( position.x - width / 2 + dx );
-            float dy = (float) Math.random() * height;
+            float dy = random.nextFloat() * height;
             positionBuffer.put( position.y - height / 2 + dy );
-            float dz = (float) Math.random() * depth;
+            float dz = random.nextFloat() * depth;
             positionBuffer.put( position.z - depth / 2 + dz );
 
             // Index.
